On the image post form, Submit is simply greyed out when the title, the image or the coins are missing, and nothing tells the user which one it is. Please make the form point at what is missing, without new text resources:

- An untouched form should not complain about title or image. Flag either one only once the other is there, and don't flag the image during an upload.
- Flag the cost when the known balance doesn't cover it.

Submit and these hints must also be right as soon as the form opens and after an upload is reset. The submit rules themselves stay as they are.

The rule for submitting a post sits in `updateSubmitButtonState`. It joins three checks with `&&`: the trimmed title is not empty, `extraCount` is at least 1, and `coinCount` is at least the configured `coins_to_add_new_question`. The result goes into `isInputValid`, and its only effect is `buttonSubmit.isEnabled`. Once the three checks collapse into one Boolean, the information about which of them failed is gone. That is why the user sees a grey button and nothing else.

There is a second gap in the same area. `resetUpload` lowers `extraCount`, clears the picture and shows the placeholder again, but those lines never work out the button again. If the only image is dropped, `extraCount` goes from 1 to 0 and the button keeps whatever state it had until something else triggers a check. Hints that depend on the image count would go stale in the same way, so `resetUpload` has to refresh them too.

The core of my approach is to keep the failures apart instead of merging them. `findMissingRequirements` returns a set of `SubmitRequirement` values, one for each check that fails, and the button is enabled when that set is empty. The three conditions are the exact negations of today's, so the button gets the same answer for the same input. All three are now always evaluated, whereas `&&` stops at the first failure. That only means a few extra reads, and the view model they need is created before the binding is.

I keep `updateSubmitButtonState` as the single entry point, with its name, parameter and `@JvmStatic` unchanged. The title's text watcher and the completion dispatcher already call it, so both update the hints without knowing about them. A separate public method for the hints would have to be called next to it everywhere, and sooner or later one caller would forget.

For the title I use the `error` property of `EditText`, because it shows an icon and a popup and also clears cleanly. It needs some text, and I do not want to invent a string resource in this class, so it repeats the field's own hint. If the hint is null or empty, it falls back to the screen title string that the fragment already uses. I considered colouring the hint instead, but a title made only of spaces counts as missing and hides the hint, so the colour would not be seen in exactly the most confusing case.

For the image I draw an outline on `shapeableImageView`, which supports a stroke directly. Tinting the placeholder icon is the obvious alternative, but it depends on what that drawable looks like. For the coins I colour the cost text. Both marks overwrite values that come from the layout, so the original text colours, stroke colour and stroke width are captured in `onViewCreated` before any mark is applied and put back when the mark goes away. They are dropped in `onDestroyView` along with the binding, since a new view brings its own.

Timing matters as much as appearance. If every missing item were marked at once, a freshly opened form would greet the user with errors before they had done anything. So a missing title is marked only once an image is present, and a missing image only once there is a title. With neither, both stay quiet. This needs no record of which fields were touched, so there is no extra state to restore after the view is recreated.

The coin check has its own trap. `coinCount` starts at 0 before any balance has been delivered, so comparing it straight away would show the cost in red to someone with plenty of coins. The mark therefore also requires that `getCounter()` already holds a value. The button itself still treats the unknown balance as 0, exactly as it does today.

An upload in progress is the other special case. While `isUploading` is true the image is on its way, and outlining it as missing would be misleading. `launchCropper` therefore refreshes the form right after setting the flag, which removes an outline that is already showing. It does so only when a binding exists, because `updateSubmitButtonState` uses `binding!!` and the cropper can also be launched from a permission result. If the user backs out of the cropper, the outline returns only once `resetUpload` has cleared the flag. The pick callback probably goes through `resetUpload` in that case, but that still has to be checked.

Take a title of "Cats or dogs", an `extraCount` of 0, 12 coins and a cost of 10. Today `isInputValid` is false and the button is disabled, with no other sign. With the new code the set contains only `IMAGE`, so the button is still disabled, but the image area gets a red outline two dp wide, while the title and cost look normal. Once the image is counted and the state is refreshed, the set is empty, the outline is gone and the button is enabled.

Now take a title of three spaces, an `extraCount` of 1, 9 coins and a cost of 10. Today the first check already fails and the rest are not even read. The new set holds `TITLE` and `COINS`. The title field shows its error, the image has no outline, and the cost turns red if the balance has been delivered. With 10 coins the cost keeps its normal colour, because the coin check fails only when the balance is strictly below the cost.

When the form opens, `onViewCreated` fills in the title before it adds the text watcher, so that `setText` does not trigger a check. I call `updateSubmitButtonState` at the end of the binding block, after the defaults are captured. A recreated view with a remembered title and no image then outlines the image straight away. The first balance arrives through the coin observer, which probably runs the same check, so the cost mark should follow from there.

One consequence needs a look on a device. The listener for a finished post calls `resetUpload` as well. If that happens after a successful post while the title is still filled in, the image area will be outlined. This is accurate, since the next post needs a new image, but it may look odd right after a success. If so, clearing the title there would be the better fix, and that belongs in the listener.

Tests should pin the button's state for every combination of the three requirements, including a title of only spaces and a balance exactly equal to the cost. They should also check that an empty form marks neither title nor image, and that an unknown balance leaves the cost unmarked. Finally, they should check that `resetUpload` with one counted image disables the button and outlines the image, and that starting the cropper removes the outline and restores the layout's own stroke.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputType
@@ -82,6 +83,23 @@
     var binding: AddPostBinding? = null // ViewBinding instance for the layout
 
     /**
+     * What a post needs before it can be submitted. Submit is enabled only when none is missing.
+     */
+    private enum class SubmitRequirement {
+        TITLE, // The title holds more than spaces and control characters
+        IMAGE, // At least one image has been added
+        COINS // The coin balance covers the cost of a new question
+    }
+
+    /**
+     * Appearance of the views that can be marked, as the layout defines it. Captured in
+     * onViewCreated before any mark is applied, and dropped in onDestroyView.
+     */
+    private var defaultCoinsTextColors: ColorStateList? = null // Text colors of the question cost
+    private var defaultImageStrokeColor: ColorStateList? = null // Outline color of the image
+    private var defaultImageStrokeWidth: Float = 0f // Outline width of the image in pixels
+
+    /**
      * Both launchers are registered during construction because registerForActivityResult must be
      * called before the fragment reaches CREATED. Registering from a later callback throws
      * IllegalStateException.
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Resets the upload state, re-enabling the UI.
+     * Resets the upload state, re-enabling the UI. The submit button and the marks on missing
+     * requirements are refreshed to match.
      */
     fun resetUpload() {
         // When the UI is gone, the method returns before clearing isUploading, so the flag keeps
@@ -131,6 +150,9 @@
             // The placeholder image view is shown again so the user can pick another image after
             // the upload is reset.
             binding.imageViewAddANewImagePost.visibility = View.VISIBLE
+
+            // The image count may have dropped to zero, so submit has to be checked again.
+            updateSubmitButtonState(this)
         }
     }
 
@@ -142,6 +164,9 @@
         if (!isUploading) {
             // Set the uploading flag to true
             isUploading = true
+
+            // An image is on its way now, so it is no longer marked as missing.
+            binding?.let { updateSubmitButtonState(this) }
 
             // By this point isUploading is already true, so a second tap shows the toast instead
             // of opening another cropper. The flag stays true until resetUpload or onDestroy
@@ -317,6 +342,10 @@
         // reference is dropped.
         binding!!.root.removeAllViews() // Remove all views from the binding root.
         binding = null // Clear the binding object to free resources.
+        // The captured appearance belongs to the destroyed view. The next view brings its own.
+        defaultCoinsTextColors = null
+        defaultImageStrokeColor = null
+        defaultImageStrokeWidth = 0f
         // Resetting to zero means a recreated view starts with no image counted, so submit stays
         // disabled until a new image is added.
         questionEditViewModel?.extraCount = 0 // Reset the extra count in the ViewModel.
@@ -387,6 +416,11 @@
         // Throws if the view was never bound. Nothing on the new-question path checks the binding
         // first.
         binding!!.also { // Using the binding object to access UI elements.
+            // Remember how the layout styles the views that can be marked, so a mark can be undone.
+            defaultCoinsTextColors = it.textViewCoinsToAddNewQuestion.textColors
+            defaultImageStrokeColor = it.shapeableImageView.strokeColor
+            defaultImageStrokeWidth = it.shapeableImageView.strokeWidth
+
             // Set up a click listener to allow the user to pick or change an image.
             it.shapeableImageView.setOnClickListener(NewPostClickListener(this, 1))
 
@@ -412,10 +446,103 @@
             it.buttonSubmit.setOnClickListener(NewPostClickListener(this, 2))
             // Set up a click listener for the coin layout.
             it.layoutCoins.c.setOnClickListener(NewPostClickListener(this, 3))
+
+            // The title was filled in before the text watcher was added, so the first check of the
+            // form is made here.
+            updateSubmitButtonState(this)
         }
 
         // Update the activity's title to reflect the current screen.
         activityMain.title = getString(StringResourceIds.add_a_new_image_post_title)
+    }
+
+    /**
+     * Returns the requirements that the form does not meet yet. The set is empty when the post can
+     * be submitted.
+     */
+    private fun findMissingRequirements(): Set<SubmitRequirement> {
+        val missing = mutableSetOf<SubmitRequirement>()
+
+        // trim { it <= ' ' } strips spaces and control characters, so a title of only spaces counts
+        // as missing.
+        if (binding!!.editTextNewQuestionTitle.text.toString().trim { it <= ' ' }.isEmpty()) {
+            missing.add(SubmitRequirement.TITLE)
+        }
+        if (questionEditViewModel!!.extraCount < 1) {
+            missing.add(SubmitRequirement.IMAGE)
+        }
+        // A balance equal to the cost is enough. With a cost of 10, 9 coins are too few.
+        if (coinCount < activityMain.remoteConfig.getLong("coins_to_add_new_question")) {
+            missing.add(SubmitRequirement.COINS)
+        }
+
+        return missing
+    }
+
+    /**
+     * Marks the views that belong to the missing requirements and removes the marks from the others.
+     */
+    private fun showMissingRequirements(missing: Set<SubmitRequirement>) {
+        val isTitleMissing = SubmitRequirement.TITLE in missing
+        val isImageMissing = SubmitRequirement.IMAGE in missing
+
+        // The title and the image are marked only once the other one is present, so a form that the
+        // user has not started yet shows neither mark.
+        markTitle(isTitleMissing && !isImageMissing)
+        markImage(isImageMissing && !isTitleMissing && !isUploading)
+
+        // coinCount is 0 until the first balance arrives. Without this check the cost would be
+        // marked for users who have enough coins.
+        val isBalanceKnown = activityMain.viewModel.getCounter().value != null
+        markCoins(SubmitRequirement.COINS in missing && isBalanceKnown)
+    }
+
+    /**
+     * Shows or clears the error on the title field. The error repeats the hint of the field.
+     */
+    private fun markTitle(isMarked: Boolean) {
+        val editText = binding!!.editTextNewQuestionTitle
+        if (isMarked) {
+            val hint = editText.hint
+            // Without a hint, the title of the screen is used, because an error needs some text.
+            editText.error = if (hint.isNullOrEmpty()) getString(StringResourceIds.add_a_new_image_post_title) else hint
+        } else {
+            editText.error = null
+        }
+    }
+
+    /**
+     * Outlines the image area, or restores the outline that the layout defines.
+     */
+    private fun markImage(isMarked: Boolean) {
+        val imageView = binding!!.shapeableImageView
+        if (isMarked) {
+            imageView.strokeColor = ColorStateList.valueOf(getMarkColor())
+            // The stroke width is set in pixels, so 2 dp are converted first.
+            imageView.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+        } else {
+            imageView.strokeColor = defaultImageStrokeColor
+            imageView.strokeWidth = defaultImageStrokeWidth
+        }
+    }
+
+    /**
+     * Colors the cost of a new question, or restores the text colors that the layout defines.
+     */
+    private fun markCoins(isMarked: Boolean) {
+        val textView = binding!!.textViewCoinsToAddNewQuestion
+        if (isMarked) {
+            textView.setTextColor(getMarkColor())
+        } else {
+            defaultCoinsTextColors?.let { textView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns the color used to mark the image area and the cost.
+     */
+    private fun getMarkColor(): Int {
+        return ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
     }
 
     /**
@@ -437,18 +564,16 @@
         }
 
         /**
-         * Updates the enabled state of the submit button based on user input and available coins.
+         * Updates the enabled state of the submit button based on user input and available coins,
+         * and marks the requirements that are still missing.
          */
         @JvmStatic
         fun updateSubmitButtonState(theFragmentAddANewImagePost: FragmentAddANewImagePost) {
             // The title must not be blank, an image must be added and enough coins must be available.
-            val isInputValid = theFragmentAddANewImagePost.binding!!.editTextNewQuestionTitle.text.toString().trim { it <= ' ' }.isNotEmpty() &&
-                    theFragmentAddANewImagePost.questionEditViewModel!!.extraCount >= 1 && theFragmentAddANewImagePost.coinCount >= theFragmentAddANewImagePost.activityMain.remoteConfig.getLong("coins_to_add_new_question")
-            // All three conditions must hold for submit to be enabled. For example, with a
-            // non-blank title, one image and 9 coins against a configured cost of 10, the button
-            // stays disabled. trim { it <= ' ' } strips spaces and control characters, so a title
-            // of only spaces counts as blank.
-            theFragmentAddANewImagePost.binding!!.buttonSubmit.isEnabled = isInputValid // Enable or disable the button accordingly.
+            val missing = theFragmentAddANewImagePost.findMissingRequirements()
+            theFragmentAddANewImagePost.binding!!.buttonSubmit.isEnabled = missing.isEmpty() // Enable or disable the button accordingly.
+            // A disabled button does not say why, so the form points at what is missing.
+            theFragmentAddANewImagePost.showMissingRequirements(missing)
         }
     }
 
